The daily meditation target can only be typed as a whole number of minutes. Anyone who thinks of a long target in hours, such as an hour and a half, has to work out "90". Typing "1:30" makes the target lookup throw NumberFormatException. Text with stray spaces around the number, such as " 20", fails the same way, even though blank text is already accepted as "no target".

The daily target should also accept hours and minutes written with a colon, for example "1:30" or "0:45". Plain minutes must keep working exactly as before. Surrounding spaces should be ignored. Malformed text, or a minutes part of 60 or more, should still be rejected with NumberFormatException, as invalid text is today.

Today `getDailyTargetInSeconds` reads a string preference under `KEY_TARGET_DAILY_TIME`, falling back to the `DEFAULT_TARGET_TIME_MINS` resource. If the trimmed text is empty it substitutes "0". Otherwise it passes the untrimmed text to `Integer.parseInt` and multiplies by 60. The comment there already states the contract: minutes to seconds, and anything that is not an integer throws NumberFormatException to the caller.

The gap is in what users can type. The value is free text, yet the only accepted form is an integer count of minutes. "1:30" is the most natural way to write an hour and a half, and it fails. There is also a small inconsistency. The blank check trims, but the parse does not, so " 20" passes the blank test and then throws. The code already tries to be lenient about an emptied field, so tolerating surrounding spaces fits its intent.

I want to keep the stored format unchanged. The preference stays a string, and existing saved values such as "30" or "45" must give the same seconds as now. DayRulesTest expects 1800 and 2700 from `getDailyTargetInSeconds`, and those come from plain minute values. So the plain-minutes path must stay an integer parse times 60, with no rounding or reinterpretation.

I will pull the parsing out into a package-private static method, `parseDailyTargetInSeconds(String)`, and have the getter just read the preference and delegate. Making it static and independent of `Context` means the tests in this package can drive it directly with strings, without setting up shared preferences. I considered keeping everything inline in the getter. That would mix preference lookup with a growing parse routine, and the hours-and-minutes case would be testable only through stored preferences. A separate method is cleaner and matches the idea that this class owns how settings are interpreted.

Inside the parser I trim once. Empty text returns 0, keeping the "no target" leeway and its comment. If there is no colon, the trimmed text goes to `Integer.parseInt` and is multiplied by `SECONDS_PER_MINUTE`. If there is a colon, the text splits at the first one. Each part is parsed by a small private helper that trims the part and rejects negatives. The result is `(hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE`. The separator and the two factors of 60 become named constants near the top of the class, so the arithmetic reads as what it means rather than as two bare 60s.

Worked through with values: "45" gives 45 × 60 = 2700 under both the present and the new code. "1:30" currently reaches `Integer.parseInt("1:30")` and throws NumberFormatException. Under the new code the hours part is 1 and the minutes part is 30, giving (1 × 60 + 30) × 60 = 5400. "0:45" gives 2700, the same as "45", which is a nice consistency check for a test. " 20" throws today, because the untrimmed string goes to `parseInt`, and gives 1200 afterwards. An empty or all-space string gives 0 in both versions.

Several edge cases need a deliberate answer. A minutes part of 60 or more, such as "1:75", is ambiguous: it could be a typo or a deliberate overflow. I reject it with NumberFormatException and a message that quotes the text, rather than silently normalising it. Negative parts such as "1:-30" or "-1:30" are rejected by the helper, because a negative minute should not quietly lower an hour target. A missing part, as in ":30" or "1:", reaches `Integer.parseInt("")` and throws. More than one colon, as in "1:30:00", splits at the first colon and leaves "30:00" as the minutes part. That is not an integer, so it throws too, and I say so in a comment rather than adding a separate check. Spaces around either part, as in "1 : 30", are trimmed by the helper and accepted. `Integer.parseInt` accepts a leading plus sign, so "+1:30" passes. That is harmless.

One thing I deliberately leave alone is the plain-minutes path for negative numbers. Today "-5" gives -300, and callers may already handle or ignore that. The task is to add a form, not to change validation of the existing one, so plain minutes keep exactly their current semantics apart from the trimming. The same goes for very large values. A huge minute count already overflows the int multiplication, and a huge hour count in the new form behaves the same way. I do not add overflow guards to one path and not the other, because that would make the two forms disagree on absurd inputs.

The exception contract stays: text in neither form still throws NumberFormatException, which is what `getDailyTargetInSeconds` documents and what callers presumably expect. The getter's signature and return type do not change, and the default resource is still read the same way, so callers that use the target in seconds see no difference for values that already parsed.

The comments need attention. The "Provide some leeway" comment moves into the parser with the blank check it describes. The "Minutes to seconds" comment stays with the plain-minutes branch, where it is still accurate. A new comment gives the hours-and-minutes examples with their values. The parser's Javadoc lists exactly when NumberFormatException is thrown. The class header says getters fall back to fixed defaults, which stays true. I add one sentence there noting that the daily target may be written as whole minutes or as hours and minutes, since the header summarises how values are interpreted.

I don't need any new imports. Everything is `String.trim`, `indexOf`, `substring`, `Integer.parseInt` and `NumberFormatException` from the standard library. The helper is private static and is called from the package-private static parser, so there are no visibility issues. I place the helper at the end of the class, next to the other internal logic, and leave the public getters grouped together.

The preference screen's input hint or summary probably still describes the target as minutes only. That lives in resources outside this class and will probably need a wording update separately. Because old values still parse identically, nothing breaks if that lags behind.

For tests, I want the parser pinned on both forms and on the boundaries. "45" and "0:45" should both give 2700, "1:30" should give 5400 and " 20 " should give 1200. Empty text should give 0. "1:59" should give 7140 while "1:60" throws. "1:-30", ":30", "1:" and "1:30:00" should all throw NumberFormatException. The existing DayRulesTest assertions of 1800 and 2700 through the getter should keep passing unchanged, which confirms the delegation did not alter the plain-minutes results.

@@ -4,7 +4,8 @@
  * instance is obtained through getInstance(), which defers creation to the Singleton helper.
  * Getters fall back to fixed defaults when a key is absent, and the few writers save through
  * commit(), so later reads in the same process see the new value. The nag baseline is written once
- * on its first read and then stays fixed.
+ * on its first read and then stays fixed. The daily target text is read either as whole minutes
+ * or as hours and minutes such as "1:30".
  */
 package com.quadelio.meditation;
 
@@ -36,6 +37,15 @@
 	};
 	
 	/**
+	 * Separates hours from minutes when the daily target is written as, for example, "1:30".
+	 */
+	private static final char HOURS_MINUTES_SEPARATOR = ':';
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/**
 	 * Source of both the preferences and the resource strings that serve as their keys.
 	 */
 	private Context context;
@@ -164,16 +174,46 @@
 				resources.getString(R.string.KEY_TARGET_DAILY_TIME), 
 				resources.getString(R.string.DEFAULT_TARGET_TIME_MINS));
 		
+		return parseDailyTargetInSeconds(targetDailyTimeInMinsStr);
+	}
+	
+	/**
+	 * Converts the daily target preference text into seconds. The text may be a whole number
+	 * of minutes, such as "45", or hours and minutes joined by a colon, such as "1:30". Blank
+	 * text counts as no target, and spaces around the text or either part are ignored.
+	 * 
+	 * @throws NumberFormatException if the text is in neither form, if either part of the
+	 *         hours and minutes form is negative, or if its minutes are above 59
+	 */
+	static int parseDailyTargetInSeconds(String targetText) {
+		
+		String trimmedText = targetText.trim();
+		
 		// Provide some leeway if the use has emptied the string, and just count it as no target
 		// 0 seconds
-		String dailyTargetString = targetDailyTimeInMinsStr.trim().length() == 0 
-			? "0" : targetDailyTimeInMinsStr;
+		if (trimmedText.length() == 0) {
+			return 0;
+		}
+		
+		int separatorIndex = trimmedText.indexOf(HOURS_MINUTES_SEPARATOR);
 		
 		// Minutes to seconds, e.g. "20" gives 1200; text that is not an integer throws
 		// NumberFormatException to the caller.
-		int targetDailyTimeInSeconds = Integer.parseInt(dailyTargetString) * 60;
-		
-		return targetDailyTimeInSeconds;
+		if (separatorIndex < 0) {
+			return Integer.parseInt(trimmedText) * SECONDS_PER_MINUTE;
+		}
+		
+		// Hours and minutes, e.g. "1:30" gives 5400 and "0:45" gives 2700. A second separator
+		// leaves a minutes part that is not an integer, so it is rejected too.
+		int hours = parseTargetComponent(trimmedText.substring(0, separatorIndex), trimmedText);
+		int minutes = parseTargetComponent(trimmedText.substring(separatorIndex + 1), trimmedText);
+		
+		if (minutes >= MINUTES_PER_HOUR) {
+			throw new NumberFormatException(
+				"Minutes must be below " + MINUTES_PER_HOUR + " in \"" + trimmedText + "\"");
+		}
+		
+		return (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE;
 	}
 	
 	public SharedPreferences getSharedPreferences() {
@@ -269,4 +309,19 @@
 		return recordedValue;
 	}
 	
+	/**
+	 * Reads one part of an hours and minutes daily target, rejecting negative values so that
+	 * text such as "1:-30" does not lower the target.
+	 */
+	private static int parseTargetComponent(String component, String wholeText) {
+		
+		int value = Integer.parseInt(component.trim());
+		if (value < 0) {
+			throw new NumberFormatException(
+				"Negative value in daily target \"" + wholeText + "\"");
+		}
+		
+		return value;
+	}
+	
 }
